Registering an account always signs the device in as that account. As soon as the server accepts the registration, the returned session overwrites whatever is in USERINFO, and the calling screen only hears about it afterwards. A screen that wants to ask the user first, or to create an account while another one stays signed in, has no way to do so.

Let a caller register without touching the stored session, and store that session later if it chooses, learning whether the write succeeded. Existing registration calls must keep saving the session exactly as they do today.

The success handler in `register` does two things in a fixed order. It writes the returned session into the USERINFO preferences through one of two private save methods, picked by the flag on `BaseApplication`, and then it calls `callback.onSuccess`. The write is unconditional, so by the time a caller learns that the registration went through, the session on the device has already been replaced. That is fine for a plain sign-up flow, but it ties creating an account to becoming that account.

A caller cannot work around this from outside. Both save methods are private, so a screen has no supported way to postpone the write or to perform it itself. It could copy USERINFO beforehand and restore it inside the callback, but then the new session would sit in storage for a moment, and the screen would need to know every key. The choice belongs in the model, which already knows the keys and the two package layouts.

Take a device where USERINFO holds uid "17", and a registration whose response carries uid "42" and auth "abc". Under the present lines uid is "42" and `oauth_token` is "abc" before the callback runs, whatever the screen wanted. With the new choice set to hold the session back, uid is still "17" when `onSuccess` arrives. If the screen then passes the same package to `saveSession`, uid becomes "42" and the token "abc". If it never does, "17" stays. With the choice set to save, the result is the one we have now.

I make the choice a parameter of the call and not a setting on the model. A setter would leave state behind: one screen action could switch saving off and a later registration on the same instance would silently inherit that. There would also be the question of whether a change made while a request is in flight applies to it. A boolean passed to `register` is fixed for that request, and the anonymous observer can capture it just as it already captures `callback`.

The existing five-argument `register` stays and delegates with `true`. `BandlePhone` and `LoginActivity` both register through that form, so they compile unchanged and still find the session stored when their callbacks run. The two forms differ in their number of arguments, so even a null argument cannot make a call ambiguous. The request itself is the same in both cases: `LoginApi.register` receives the same four values, and only what happens after a success depends on the new argument.

Holding the session back is only half useful without a way to store it afterwards, so I add a public `saveSession` that takes the package delivered to `onSuccess`. It contains the layout check that sits in the success handler today, and the handler calls it too. That keeps the choice between reading the package and reading its `data` member in one place, and an immediate save and a later one write through exactly the same code. The keys and the fixed `logintype` of "1" do not change.

A caller that stores the session as its own step should be able to tell whether the step worked. `commit` already returns that, but both save methods throw the result away. I let them return it and pass it on through `saveSession`. On the immediate path the result is still ignored and `onSuccess` fires regardless, because turning a failed local write into a failed registration would be wrong when the account does exist on the server, and it would change what present callers get.

One edge concerns the layout that reads from `data`. Its comment says that `data` must be non-null or the first read throws. With immediate saving that still happens inside the success handler, before the callback. With the session held back, nothing reads `data` until `saveSession` runs, so the callback receives the package first and the exception would surface in the caller's later call. I keep that behaviour and do not hide it behind a `false` return, since `false` should mean only that the write failed.

Saving later also moves two reads later. The flag on `BaseApplication` is consulted when `saveSession` runs, which is harmless as long as it is set once for the whole app; that is probably the case, but it is worth checking. The model's `context` must also still be usable then. If the base model clears it when a screen goes away, which still has to be checked, a screen should store the session before it is torn down. The comments that say a success always saves need rewording too, because they hold only for the saving case.

Tests should pin down three things. The five-argument call must have the new values in USERINFO at the moment `onSuccess` is entered, for both layouts. A held-back registration must reach `onSuccess` with USERINFO untouched, including a session that was there before. Passing that package to `saveSession` must then give the same stored keys and values as an immediate save, and return true when the write succeeds.

@@ -1,9 +1,10 @@
 /*
  * Registers an account with a mobile number, captcha, login name and password through LoginApi. On
  * success, it saves the returned session into the USERINFO SharedPreferences file using the same
- * keys as the login model. BaseApplication.sIsXinhunan selects whether fields are read from the
- * package itself or from its data member. Both paths write the same keys, with logintype fixed at
- * "1".
+ * keys as the login model. A caller may also ask to hold the session back, and then store it later
+ * with saveSession or drop it. BaseApplication.sIsXinhunan selects whether fields are read from
+ * the package itself or from its data member. Both paths write the same keys, with logintype fixed
+ * at "1".
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -26,9 +27,9 @@
     /**
      * Reads fields directly from the package for the sIsXinhunan layout. The username field is
      * stored under nickname, and dateline goes through String.valueOf because every key is written
-     * with putString.
+     * with putString. Returns the result of commit.
      */
-    private void saveXinhunanRegisterInfo(UserRegisterPackage registerPackage) {
+    private boolean saveXinhunanRegisterInfo(UserRegisterPackage registerPackage) {
         SharedPreferences.Editor editor = context.getSharedPreferences("USERINFO",
                 Context.MODE_PRIVATE).edit();
         editor.putString("uid", registerPackage.uid);// 用户id
@@ -39,14 +40,14 @@
         editor.putString("photo", registerPackage.photo);// 头像
         editor.putString("dateline", String.valueOf(registerPackage.dateline));
         editor.putString("logintype", "1");
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Writes the same keys from registerPackage.data for the other layout, so data must be
-     * non-null here or the first read throws.
+     * non-null here or the first read throws. Returns the result of commit.
      */
-    private void saveRegisterInfo(UserRegisterPackage registerPackage) {
+    private boolean saveRegisterInfo(UserRegisterPackage registerPackage) {
         SharedPreferences.Editor editor = context.getSharedPreferences("USERINFO",
                 Context.MODE_PRIVATE).edit();
         editor.putString("uid", registerPackage.data.uid);// 用户id
@@ -57,20 +58,40 @@
         editor.putString("photo", registerPackage.data.photo);// 头像
         editor.putString("dateline", String.valueOf(registerPackage.data.dateline));
         editor.putString("logintype", "1");
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Stores the session of a successful registration in USERINFO, replacing the one that is there.
+     * Callers need this only after a register call with saveNow set to false, and pass the package
+     * they received in onSuccess. Returns false if the write failed.
+     */
+    public boolean saveSession(UserRegisterPackage registerPackage) {
+        if (BaseApplication.sIsXinhunan) {
+            return saveXinhunanRegisterInfo(registerPackage);
+        }
+        return saveRegisterInfo(registerPackage);
     }
 
     // 注册接口
     public void register(String mobile, String captcha, String uname, String pwd, BaseCallbackInterface<UserRegisterPackage> callback) {
+        register(mobile, captcha, uname, pwd, true, callback);
+    }
+
+    /**
+     * Registers an account and lets the caller choose whether the returned session is saved. With
+     * saveNow set to false, USERINFO is left alone, so an account that is already signed in stays
+     * signed in until the caller passes the package to saveSession.
+     */
+    public void register(String mobile, String captcha, String uname, String pwd, boolean saveNow,
+                         BaseCallbackInterface<UserRegisterPackage> callback) {
         LoginApi.register(mobile, captcha, uname, pwd, new NetworkObserver<UserRegisterPackage>(this) {
             @Override
             public void onSuccess(UserRegisterPackage registerPackage) {
-                // The save finishes before onSuccess, and commit blocks until the write is done,
-                // so the callback can rely on the stored values.
-                if (BaseApplication.sIsXinhunan) {
-                    saveXinhunanRegisterInfo(registerPackage);
-                } else {
-                    saveRegisterInfo(registerPackage);
+                // With saveNow, the save finishes before onSuccess, and commit blocks until the
+                // write is done, so the callback can rely on the stored values.
+                if (saveNow) {
+                    saveSession(registerPackage);
                 }
                 callback.onSuccess(registerPackage);
             }
